The inventory tree shows siblings in whatever order they happen to be attached. That order probably follows a hash map, so folders, clusters, pools and virtual machines appear shuffled, and a particular machine is hard to find in a large inventory.

Callers should be able to ask for siblings in name order at every level:
- containers come before virtual machines
- letter case is ignored
- numbers inside names count by value, so vm2 precedes vm10
- elements without a name come last in their group

Callers who do not ask must get exactly the order they get today.

The descriptors live in pairs, which is a plain HashMap keyed by VMWareRef. constructCompleteTree probably walks the values of that map when it hangs each element under its parent, so the order in which folders or clusters join a parent is decided by hash codes. Nothing later repairs this: after filterTree the root's tree node is returned at once, so the user sees the attachment order as it is.

Filtering makes it a little worse. removeTreeNode copies the children of a dropped node, clears it, removes it from its parent and then loops over the copies, which probably go to the end of the parent's child list. A reader of the tree therefore gets groups of lifted children after whatever was there before, for no reason they could guess. In a small lab this hardly matters, but with several hundred machines the only way to find one is to read every line.

The sorting has to happen after filterTree, not before. If I sorted first, the children lifted out of a removed folder or pool would land among already sorted siblings and break the order again. Sorting the finished tree once, from the root downward, is the only point where every sibling list is final.

One alternative is to turn pairs into a TreeMap, or to sort its values before attaching. Neither solves the problem. It would order the attaching, but virtual machines probably arrive by another path, from the lists that pools and hosts carry, and the lifting in removeTreeNode would still disturb the result. It would also change the order for everybody, and I want that to stay a choice.

So the order becomes a switch on the object, setSortByName, which is off unless someone turns it on. The session code creates the builder with no arguments, feeds every received object to addNode and returns the result of constructCompleteTree. All three calls keep compiling, and with the switch off the new step is skipped, so that caller gets the tree it gets now. A setter suits this better than a constructor argument, because the no-argument construction stays untouched and the choice can be made any time before the tree is built.

The comparator needs a name for each node. Each name passes through addNode as the "name" property and is handed to the descriptor with setName. I keep a small map of names beside pairs, with the same VMWareRef key, filled at the spot where the name is read. That way the sorting depends only on what this class itself has received, and not on how the descriptor chooses to present itself. If the same reference is added twice, the later name wins, and a second arrival without a name leaves the earlier one in place, which is harmless for ordering.

Within one parent I put containers before virtual machines. A pool that holds both nested pools and machines reads better when the structure comes first, and mixing them by name would scatter the pools through a long run of machines. The reference already answers isVirtualMachine, so the split needs no new knowledge about types.

Plain String comparison would be a poor choice for the names. It places all capitals before all small letters, so VM2 would come before vm1, and it places vm10 before vm2 because it sees the character 1 before 2. Machine names in such inventories are very often numbered, so I compare runs of digits by value and everything else character by character with case folded. A digit run can be long, for instance a timestamp in a clone's name, so I use BigInteger instead of parsing into an int or long that could overflow.

Take a pool whose children were attached as vm10, VM2, a nested pool Test and vm1. Today they come back in exactly that sequence, since nothing between filterTree and the return moves them. With the switch on, Test comes first as the only container. Then vm1 precedes VM2 because 1 is less than 2 once the letters match, and vm10 is last because 10 is greater than 2. With the switch off the result is still vm10, VM2, Test, vm1.

Names that differ only in case or leading zeros need care. node01 and node1 have the same value in the digit run and nothing left over, so the main comparison calls them equal. There I fall back to the ordinary String comparison, which puts node01 before node1, so two different names never tie. When one name is the beginning of another, the shorter wins: esx has nothing left while esx-2 has two characters left, so esx goes first. Two siblings with exactly the same name do tie, and because Collections.sort is stable they stay in their attachment order.

The comparison also has to be consistent, or the sort could go wrong on a long list. I count only the characters 0 to 9 as digits. They are contiguous, so any other character lies either below or above all of them, and a digit run compared with a non-digit gives the same answer whatever the run's value is. With that, the order is transitive. An element that arrived without a name has no entry in the map, so the comparator gets null for it and places it after the named ones in its group.

Both removeTreeNode and the sorting need the children copied to a separate list before the node is cleared, so I move that copying into one helper and let both use it. removeTreeNode does the same as before with it: it takes the copy while the node still has its children, and only then clears and removes the node. The sorting replaces the children under the same parent and goes down into each of them, so no node changes its level. The remark that filtering runs last stops being true, so I reword it to say that it runs after everything is attached.

If there is no root, constructCompleteTree skips this whole branch, so the switch has no influence there. The cost is a sort per sibling list, which is small beside collecting the inventory. The recursion goes only as deep as the tree itself, and inventories are wide rather than deep.

A test should build the same set of objects twice, once with the switch off and once with it on. With it off, the child sequence should equal what the present code gives. With it on, it should check Test, vm1, VM2, vm10 under one parent, node01 before node1, a nameless element at the end of its group, and a folder directly under a datacenter whose lifted children end up in order among the datacenter's other children. That last case pins down that the sorting comes after the filtering. It is also worth comparing the set of nodes in both trees, to show that only their order differs.

@@ -6,6 +6,8 @@
  * links and places virtual machines under resource pools or under their host's parent. filterTree
  * then splices out folders directly under a datacenter and resource pools not nested in another
  * pool, lifting their children up. The object without a parent becomes the root.
+ * If setSortByName was turned on, siblings are finally put in name order, with containers before
+ * virtual machines.
  */
 package com.daltetro.rightsizer.viaccess;
 
@@ -16,7 +18,10 @@
 import com.daltetro.vmwarestub.ManagedObjectReference;
 import com.daltetro.vmwarestub.ObjectContent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -34,6 +39,22 @@
     //  Map of all inventory element descriptors.
     private Map<VMWareRef, InventoryObject> pairs = new HashMap<VMWareRef, InventoryObject>();
 
+    //  Last name received for each inventory element, used to order siblings.
+    private Map<VMWareRef, String> names = new HashMap<VMWareRef, String>();
+
+    //  Whether siblings are put in name order, otherwise they stay in the order of attachment.
+    private boolean sortByName = false;
+
+    /**
+     * Chooses the order of siblings in the tree returned by constructCompleteTree. When turned on,
+     * containers come before virtual machines and each group is ordered by name, ignoring case and
+     * comparing numbers inside names by value. Off by default. Must be called before
+     * constructCompleteTree to take effect.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     //  Adds (ref, InventoryObject) pair to map, there are associations - parent <-> childs
     public void addNode(ObjectContent objectContent) {
         InventoryObject treeObject = new InventoryObject();
@@ -57,6 +78,7 @@
                 }
                 if ("name".equals(dynamicProperty.getName())) {
                     treeObject.setName((String)dynamicProperty.getVal());
+                    names.put(treeObject.getRef(), (String)dynamicProperty.getVal());
                 }
                 if ("parent".equals(dynamicProperty.getName())) {
                     parentReference = (ManagedObjectReference)dynamicProperty.getVal();
@@ -130,10 +152,7 @@
         // parent, such as the root, is left as is.
         if (node.getParent() != null) {
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
-            List<DefaultMutableTreeNode> childs = new ArrayList<DefaultMutableTreeNode>();
-            for (int i = 0, c = node.getChildCount(); i < c; i++) {
-                childs.add((DefaultMutableTreeNode) node.getChildAt(i));
-            }
+            List<DefaultMutableTreeNode> childs = getChildNodes(node);
             node.removeAllChildren();
             parent.remove(node);
             for (DefaultMutableTreeNode child : childs) {
@@ -175,6 +194,96 @@
         }
 
         return listOfNodes;
+    }
+
+    //  Provides a copy of the node's child list, which stays valid when the node is cleared.
+    private List<DefaultMutableTreeNode> getChildNodes(DefaultMutableTreeNode node) {
+        List<DefaultMutableTreeNode> childs = new ArrayList<DefaultMutableTreeNode>();
+        for (int i = 0, c = node.getChildCount(); i < c; i++) {
+            childs.add((DefaultMutableTreeNode) node.getChildAt(i));
+        }
+        return childs;
+    }
+
+    //  Reorders the children of the node and of all its descendants.
+    private void sortTree(DefaultMutableTreeNode node, Comparator<DefaultMutableTreeNode> comparator) {
+        List<DefaultMutableTreeNode> childs = getChildNodes(node);
+        Collections.sort(childs, comparator);
+        node.removeAllChildren();
+        for (DefaultMutableTreeNode child : childs) {
+            node.add(child);
+            sortTree(child, comparator);
+        }
+    }
+
+    //  Orders siblings: containers first, then virtual machines, each group by name.
+    private class SiblingComparator implements Comparator<DefaultMutableTreeNode> {
+        public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+            VMWareRef firstRef = ((InventoryObject)first.getUserObject()).getRef();
+            VMWareRef secondRef = ((InventoryObject)second.getUserObject()).getRef();
+
+            if (firstRef.isVirtualMachine() != secondRef.isVirtualMachine()) {
+                return firstRef.isVirtualMachine() ? 1 : -1;
+            }
+
+            String firstName = names.get(firstRef);
+            String secondName = names.get(secondRef);
+            // Elements without a name go to the end of their group.
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return compareNames(firstName, secondName);
+        }
+    }
+
+    //  Compares names ignoring case, runs of digits are compared by value: "vm2" precedes "vm10".
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = getDigitsEnd(first, i);
+                int secondEnd = getDigitsEnd(second, j);
+                // A run of digits may be too long for int or long.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The name that ends first goes first; names that differ only in case or in leading zeros
+        // are ordered as plain strings.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    //  Provides index of the first character after the run of digits beginning at start.
+    private static int getDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public DefaultMutableTreeNode constructCompleteTree() {
@@ -225,9 +334,14 @@
                 }
             }
 
-            // Filtering runs last, so children lifted out of a removed node are already attached
-            // to it.
+            // Filtering runs after all attaching, so children lifted out of a removed node are
+            // already attached to it.
             filterTree(inventoryRoot.getTreeNode());
+
+            // Sorting follows filtering, because lifted children are appended to their new parent.
+            if (sortByName) {
+                sortTree(inventoryRoot.getTreeNode(), new SiblingComparator());
+            }
 
             return inventoryRoot.getTreeNode();
         } else {
